A composite parser always offers the reader's edit text, yet the writer is what has to accept that text. Pairing two parsers therefore only works when the writer understands the reader's edit format. A label that displays a rich form but is edited in a simpler one opens with text its own writer may refuse. Let whoever builds the composite choose to have the text offered for editing come from the writer instead. Printed text and label refresh should keep following the reader, and composites built the way they are today must behave exactly as now.

The class splits a label's work between two parsers. The reader drives what is shown, and the writer drives what changes the model: validation, the parse command and completion. The one awkward item is the edit text. It sits on the reader's side, because getEditString returns reader.getEditString( element, flags ), but the writer is the parser that then has to understand it. The comment on the writer field admits this by demanding that it accept whatever the reader's getEditString produces.

That demand is a real limit on which parsers can be paired. Suppose a reader gives "age : Integer" as both print and edit text for an attribute, and the writer accepts only a bare name and gives "age" as its own edit text. Today getEditString yields "age : Integer", so the user starts from text the writer turns down and has to trim it by hand before anything can be applied. The writer already has the right starting text, but nothing ever asks for it.

I want the choice made when the composite is built, because whether two formats agree is a property of the pair and not of a single call. A third constructor argument, editTextFromWriter, held in a final field, expresses that. With it set, the example gives "age" from getEditString while the label still prints "age : Integer". With it false, getEditString still yields "age : Integer", just as at present.

Simply switching getEditString to the writer for everyone would be shorter, but it would alter the text offered by every existing composite, including pairs where the reader's edit text is deliberately the richer one and the writer copes with it. Another route is to ask the writer whether it accepts the reader's text and fall back to its own if not. I don't like that: the starting text could then change from one element to the next depending on its current value, and a reader and writer that disagree by mistake would be quietly papered over. An explicit option is predictable and easy to read at the place of construction.

The two-argument constructor stays and delegates with false, so code that builds composites that way compiles and behaves as before. Generated parser providers are probably the main users of that form, and they need no attention. The new argument comes last, after reader and writer in their familiar order, so moving a pair over means appending one value.

Neither parser is checked for null today, and I leave that alone. The remark saying so moves to the constructor that does the assignments, where it remains accurate: getEditString dereferences one of the two parsers whichever way the option is set. The flags reach the chosen parser untouched, so a writer that interprets them sees the same value the reader would have received. A writer chosen as the source does need a meaningful getEditString of its own, which a parser written only for applying changes might lack, so the constructor's documentation should state that.

Refresh deserves a thought, since the reader also decides which events update the label. I keep it there. The label displays print text, which still comes from the reader, and edit text is probably requested only when an edit begins, so a change that matters to the writer alone does not leave anything stale on screen. The field comments need correcting, though: the reader no longer always supplies the edit text, and the writer's obligation now concerns whatever getEditString returns, from either parser.

A test should use two stub parsers with distinct strings. Built with two arguments, or with false, the composite must return the reader's edit string. Built with true, it must return the writer's edit string and pass the same element and flags through, while getPrintString still gives the reader's text. A further case worth pinning feeds the writer's edit string back into validation for the same element, since that round trip is the point of the option.

@@ -12,18 +12,25 @@
 public class CompositeParser implements IParser
 {
     /**
-     * Drives everything the label shows: print text, edit text and which events refresh it.
+     * Drives everything the label shows: print text and which events refresh it. It also supplies
+     * the edit text unless editTextFromWriter is set.
      */
     private final IParser reader;
 
     /**
      * Drives everything that changes the model: validation, the parse command and completion. It
-     * must accept the text that reader's getEditString produces.
+     * must accept the text that getEditString produces, whichever parser that text comes from.
      */
     private final IParser writer;
 
     /**
-     * Create a new instance.
+     * Whether the text offered for editing comes from the writer instead of the reader.
+     */
+    private final boolean editTextFromWriter;
+
+    /**
+     * Create a new instance that offers the reader's edit text for editing. The writer must be able
+     * to parse that text.
      * 
      * @param reader
      *            the parser used to read information from semantic entities
@@ -32,10 +39,28 @@
      */
     public CompositeParser( IParser reader, IParser writer )
     {
+        this( reader, writer, false );
+    }
+
+    /**
+     * Create a new instance, choosing which parser supplies the text offered for editing.
+     * 
+     * @param reader
+     *            the parser used to read information from semantic entities
+     * @param writer
+     *            the parser used to edit and change semantic entities.
+     * @param editTextFromWriter
+     *            true to offer the writer's own edit text, for a writer that does not understand
+     *            the reader's format; the writer must then implement getEditString. False to offer
+     *            the reader's edit text.
+     */
+    public CompositeParser( IParser reader, IParser writer, boolean editTextFromWriter )
+    {
         // Neither parser is checked for null, and every method dereferences one of them, so both
         // must be non-null.
         this.reader = reader;
         this.writer = writer;
+        this.editTextFromWriter = editTextFromWriter;
     }
 
     /*
@@ -66,9 +91,10 @@
      */
     public String getEditString( IAdaptable element, int flags )
     {
-        // The text offered for editing comes from the reader, while the writer validates and
-        // applies it.
-        return reader.getEditString( element, flags );
+        // The writer validates and applies this text, so a pair whose formats differ can have the
+        // writer supply it too.
+        IParser source = editTextFromWriter ? writer : reader;
+        return source.getEditString( element, flags );
     }
 
     /*
